The face AR screen asks for the camera permission when its view is created, but nothing in the fragment ever hears the answer. If the user denies it, and especially if they tick "don't ask again", the AR view just stays blank on every later visit. There is no explanation and no way back to the permission. A grant is also only picked up if the fragment happens to be resumed again afterwards. The screen should start the face session as soon as the camera is granted. When the camera is permanently refused, it should send the user to the app's settings to turn it back on.

Today the fragment calls EasyPermissions.requestPermissions from onCreateView when the camera permission is missing, and then does all the real work in onResume. onResume bails out early when the permission is not held. Otherwise it asks ArCoreApk for an install if needed, builds a front-camera Session with MESH3D augmented faces, hands it to the ArSceneView and resumes the scene. The fragment never overrides onRequestPermissionsResult and does not implement EasyPermissions.PermissionCallbacks. The outcome of the request it fires is therefore lost.

For a grant, that mostly works by accident. The system permission dialog probably pauses and resumes the host activity, so onResume runs again, finds the permission and builds the session. That path is indirect, though. Whenever the result arrives without a fresh onResume, the camera stays dark until the user leaves and returns.

For a denial nothing works. Take a user who refuses the camera with "don't ask again". onCreateView asks, the system answers at once without a dialog, and onResume returns at its first check. That repeats on every visit. The ArSceneView shows nothing and the user gets no hint why. The rationale text from AppUtil.getTerm(AppConstants.enableCamera) is only ever used inside a request that Android no longer shows.

I want the fragment to listen to the result itself. It will implement EasyPermissions.PermissionCallbacks and forward onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, as the library expects. The override keeps calling super. EasyPermissions then calls back into the fragment with onPermissionsGranted or onPermissionsDenied for CAMERA_PERM_CODE.

To react to a grant, the session start-up has to be callable from somewhere other than onResume. I'll lift the install check, session creation, configuration and setupSession into a private startSession that reports with a boolean whether a session now exists. The arSceneView.resume call and its CameraNotAvailableException cleanup move into a private resumeScene. onResume then only says: if there is no session and none can be started, stop; otherwise resume the scene. The behaviour of onResume stays exactly what it is now. The permission check still comes first, the install prompt is still requested only while installRequested is false, and an UnavailableException still leaves session null and returns. The comments on those branches come along unchanged.

onPermissionsGranted ignores other request codes. It does nothing if a session already exists or if the fragment is not resumed. The isResumed guard matters. requestInstall may start an activity, and starting the camera while the fragment is paused would only be undone by onPause. If the result arrives before the fragment is resumed, the next onResume picks it up through the same startSession call, so nothing is lost. The session != null guard prevents a second setupSession if both paths run.

For a denial I lean on what EasyPermissions already offers instead of building a dialog by hand. When somePermissionPermanentlyDenied reports the camera as blocked, the fragment shows an AppSettingsDialog built from the fragment. Its rationale is the same AppUtil.getTerm(AppConstants.enableCamera) term already used for the request, so no new text or constant is needed. The dialog leads to the app's system settings page. When the user comes back, the fragment is resumed and onResume's existing permission check runs again. So I don't need onActivityResult handling for the settings request code.

A plain, non-permanent denial gets no dialog. The user just said no, and re-asking immediately would nag. The request is made again the next time the view is created, as today. I considered moving the request itself into onResume so it is retried more often. But a denial there would cycle straight back into another request, so the request stays in onCreateView.

Here is how the two example cases play out. First, "don't ask again" was chosen earlier. Today onCreateView fires a request that is answered silently, onResume returns at the permission check, and the screen is blank. Afterwards, the silent answer is routed to onPermissionsDenied and somePermissionPermanentlyDenied is true. The settings dialog appears with the camera rationale, and after enabling the camera there the return to the fragment builds the session. Second, the user grants the camera while the fragment is still resumed. Today nothing happens until a later onResume. Afterwards, onPermissionsGranted sees session null and isResumed true, and calls startSession then resumeScene, so the face mesh starts at once.

The parent fragment only calls getArSceneView and walks its scene's children. None of that changes: the same ArSceneView instance is returned, and whether it gets a session follows the same rules, just sooner after a grant. The new imports are androidx.annotation.NonNull for the callback parameters, java.util.List for the permission lists and pub.devrel.easypermissions.AppSettingsDialog. All of them come from libraries the fragment already depends on. The class Javadoc currently says the session is made only once the permission is held and ARCore is installed. I'll extend it to describe the settings route for a permanently refused camera.

One edge case is the context field, which is assigned in onCreateView. Both permission callbacks can only fire after a request that onCreateView made, so context is set by then. The catch for UnavailableException keeps nulling session and returning false, so a device without ARCore still stays without a session rather than throwing from the permission callback.

A test should pin down a few things. A permanent denial for CAMERA_PERM_CODE shows the settings dialog, and a one-off denial does not. A grant while resumed builds and resumes a session exactly once, even if onResume follows. A grant while paused leaves session null until onResume. Callbacks for other request codes are ignored.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.teldanix.R;
@@ -20,16 +21,19 @@
 import com.google.ar.sceneform.ArSceneView;
 
 import java.util.EnumSet;
+import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The AR surface of ArAvatarFragment: an ArSceneView driven by an ARCore session on the front
  * camera with 3-D face meshes (augmented faces). The session is made only once the camera
  * permission is held and ARCore is installed; when ARCore is unavailable on the device the scene
- * simply stays without a session.
+ * simply stays without a session. A camera grant starts the session right away; when the camera
+ * is refused for good, the user is sent to the app's settings to allow it again.
  */
-public class FaceArFragment extends Fragment {
+public class FaceArFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     private static final int CAMERA_PERM_CODE = 124;
     private final String[] permissions = {Manifest.permission.CAMERA};
@@ -64,28 +68,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (session == null) {
-            if (!EasyPermissions.hasPermissions(context, permissions)) {
-                return;
+        if (session == null && !startSession()) {
+            return;
+        }
+        resumeScene();
+    }
+
+    /**
+     * Makes and configures the ARCore session once the camera permission is held and ARCore is
+     * installed. Returns false when there is no session to resume yet.
+     */
+    private boolean startSession() {
+        if (!EasyPermissions.hasPermissions(context, permissions)) {
+            return false;
+        }
+        try {
+            if (ArCoreApk.getInstance().requestInstall(requireActivity(), !installRequested)
+                    == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                installRequested = true;
+                return false;
             }
-            try {
-                if (ArCoreApk.getInstance().requestInstall(requireActivity(), !installRequested)
-                        == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
-                    installRequested = true;
-                    return;
-                }
-                session = new Session(context, EnumSet.of(Session.Feature.FRONT_CAMERA));
-                Config config = new Config(session);
-                config.setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D);
-                session.configure(config);
-                arSceneView.setupSession(session);
-            } catch (UnavailableException e) {
-                // No ARCore on this device (not supported, not installed, declined or too old).
-                e.printStackTrace();
-                session = null;
-                return;
-            }
+            session = new Session(context, EnumSet.of(Session.Feature.FRONT_CAMERA));
+            Config config = new Config(session);
+            config.setAugmentedFaceMode(Config.AugmentedFaceMode.MESH3D);
+            session.configure(config);
+            arSceneView.setupSession(session);
+            return true;
+        } catch (UnavailableException e) {
+            // No ARCore on this device (not supported, not installed, declined or too old).
+            e.printStackTrace();
+            session = null;
+            return false;
         }
+    }
+
+    private void resumeScene() {
         try {
             arSceneView.resume();
         } catch (CameraNotAvailableException e) {
@@ -112,4 +129,30 @@
             session = null;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_PERM_CODE || session != null || !isResumed()) {
+            return;
+        }
+        if (startSession()) {
+            resumeScene();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == CAMERA_PERM_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(AppUtil.getTerm(AppConstants.enableCamera))
+                    .build()
+                    .show();
+        }
+    }
 }
